Fetching a passport token and fetching a profile each carry their own copy of the step that refreshes a stale token before the real request goes out. The two copies have the same condition, log message and error path, so any change to how a failed automatic refresh is handled has to be made twice and can easily drift. Please have that step exist once and serve both requests. Callers must notice nothing: the same exceptions reach them, the same message is logged, and a refresh that merely reports false still lets the request continue.

The passport token request and the profile request both do the same thing just before their real work. They read needsTokenRefresh from AppAuthManager.authStateManager.current, call refreshAuthToken inside a try when it is true, and on an exception log "Auto refresh token got error", resume the continuation with that exception and leave the launched coroutine. The two blocks are identical apart from indentation. Only the passport copy explains the less obvious rule, which is that a false result from refreshAuthToken does not stop the request and only a thrown exception does.

That rule is the reason the duplication matters. Someone reading the profile copy sees a Boolean result being dropped with no explanation and may well "fix" it there, after which the two requests would treat the same refresh outcome differently. I want one place that holds the condition, the log call, the resume and the explanation, so that a later decision about failed refreshes applies to both requests at once.

I put the step into a private suspend function, refreshTokenIfNeeded, which takes the caller's continuation and returns a Boolean. True means the request may go on, and false means the continuation has already been resumed with the exception. The call site then only has to return from its launch. This matches the shape of waitForInitialization, which also returns a Boolean that says whether work may proceed, so I place the new function directly above it. One continuation carries a passport token and the other a profile, so the function is generic in the continuation's type. It only ever resumes with an exception and never needs a value of that type. The parameter type requires an import of kotlin.coroutines.Continuation.

I considered two other ways. The profile request ends in performActionWithFreshTokens, which refreshes the access token itself when needed, so its explicit refresh could simply be dropped. However, a failed refresh would then reach ProfileCallback instead of being resumed directly as the exception from refreshAuthToken, and callers could see a different error. That is a behaviour change and does not belong in a cleanup. The other option is a function that lets the exception escape, but then both requests would still need a try, the log call and the resume, which is most of what is repeated today.

Take a stale token where refreshAuthToken throws an IllegalStateException. Today either request logs the message with that exception, resumes its continuation with the same object and returns before sending anything. With the shared function, the catch logs and resumes in the same order and yields false, and the call site returns from the launch. The caller receives the same exception object, and the continuation is still resumed exactly once, because neither call site resumes it again.

Now take a stale token where refreshAuthToken returns false. Today the result is ignored, so the passport request is still enqueued and the profile request still reaches performActionWithFreshTokens. In refreshTokenIfNeeded the result is ignored as well and the try evaluates to true, so both go on as before. When needsTokenRefresh is false, the function returns true at once without calling refreshAuthToken, which corresponds to skipping the if block today.

One detail I keep on purpose is that needsTokenRefresh is read outside the try. If reading the auth state throws, that exception is not caught by this step today, and it is not caught after the move either. Pulling the read into the try would look tidy, but it would turn such a failure into a resumed continuation, which is a different outcome. The comment about false results moves into the shared function, and the passport call site gets a short remark that the caller has already been resumed when the step fails.

Both public functions keep their signatures, so a call such as provider.getPassportToken() under withTimeout compiles and behaves as it does now. A useful test would run both requests against a stale auth state. With a refresh that throws, each should fail with that same exception and send no request. With a refresh that returns false, each should still go on to its request.

@@ -25,6 +25,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.idb2b.util.DefaultCoroutineExceptionHandler
 import com.yahoo.mobile.client.android.libs.planeswalker.idb2b.util.isRedirectUriRegistered
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -144,17 +145,9 @@
                     return@launch
                 }
 
-                // refreshAuthToken suspends this coroutine until its own launched job resumes it.
-                // A false result does not stop this path; only a thrown exception does, and that
-                // exception is passed on to the caller unchanged.
-                if (AppAuthManager.authStateManager.current.needsTokenRefresh) {
-                    try {
-                        refreshAuthToken()
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Auto refresh token got error", e)
-                        continuation.resumeWithException(e)
-                        return@launch
-                    }
+                // On false the caller has already been resumed with the refresh exception.
+                if (!refreshTokenIfNeeded(continuation)) {
+                    return@launch
                 }
 
                 // The passport request is enqueued asynchronously, and from here
@@ -188,14 +181,8 @@
                 return@launch
             }
 
-            if (AppAuthManager.authStateManager.current.needsTokenRefresh) {
-                try {
-                    refreshAuthToken()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Auto refresh token got error", e)
-                    continuation.resumeWithException(e)
-                    return@launch
-                }
+            if (!refreshTokenIfNeeded(continuation)) {
+                return@launch
             }
 
             // AuthState.performActionWithFreshTokens refreshes the access token itself when needed
@@ -372,6 +359,24 @@
         null
     }
 
+    // Refreshes the token when the auth state asks for it. Returns false only when
+    // refreshAuthToken throws; that exception has then been passed to the continuation unchanged.
+    // A false result of refreshAuthToken does not stop the request, so it still gives true here.
+    private suspend fun <T> refreshTokenIfNeeded(continuation: Continuation<T>): Boolean {
+        if (!AppAuthManager.authStateManager.current.needsTokenRefresh) {
+            return true
+        }
+        // refreshAuthToken suspends this coroutine until its own launched job resumes it.
+        return try {
+            refreshAuthToken()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Auto refresh token got error", e)
+            continuation.resumeWithException(e)
+            false
+        }
+    }
+
     // Blocks until the auth intent is handled or the wait times out
     @WorkerThread
     private fun waitForInitialization(): Boolean {
